The checkout bar prints the total amount with plain `BigDecimal.toString`, so the text depends on how each amount value happens to be built:

- 12.5 shows as 12.5 rather than 12.50.
- An empty bar shows 0.
- An amount with more than two decimals shows every digit.
- A value carrying a negative scale can even show in exponent form, such as 1E+3.

For a cashier the total should always read as money: two decimals, rounded the usual way, never in scientific notation. This must hold for every way the bar is filled, including the zero state at start-up and an empty cart.

All paths that put data into the bar meet in `fillData(Integer, BigDecimal)`:

- `fillData(CartDataVO)` forwards to `fillData4Cart`.
- `fillData4Cart` either passes the cart's totals or falls back to `fillData(0, BigDecimal.ZERO)`.
- The constructor also ends with `fillData(0, BigDecimal.ZERO)`.

So the amount text is built in exactly one line. It is the string "合计：", then `CurrencyFormatter.getSymbol()`, then the amount itself, or `BigDecimal.ZERO` when it is null. String concatenation calls `BigDecimal.toString()`.

That is the cause of the problem. `toString` reflects the scale the value carries, not a money format:

- `BigDecimal.ZERO` has scale 0 and prints "0", so a freshly built bar reads "合计：" plus the symbol plus 0.
- A total of 12.5 prints "12.5".
- A sum over items priced with three decimals prints all three.
- A value whose scale is negative, for example one parsed from "1E+3", prints "1E+3".

The comment above the line even states the 12.5 case as current behaviour. A total that changes shape from one refresh to the next is a real defect in a checkout bar.

The totals arrive from several callers. The cart screen passes a `CartDataVO`, presenters pass cart data, and the scan screen and a helper pass `goodsTotalNum` and `orderAmount` from the order info. I cannot count on all of them normalising the scale. The fix therefore belongs where the text is produced, not in each caller.

I want one private static helper that turns a possibly null amount into display text:

- Treat null as zero, as the current line already does.
- Set the scale to a fixed two decimals with `RoundingMode.HALF_UP`.
- Render with `toPlainString()`, so no exponent can ever appear.

`fillData` then appends the helper's result after the symbol. The number of decimals goes into a private constant next to the view fields rather than staying as a bare 2 inside the method. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

I choose `setScale` plus `toPlainString` over a `DecimalFormat` or `String.format`. Both of those take locale into account and could swap the decimal point for a comma on some devices. The bar already builds a fixed Chinese label, so locale-dependent separators would only add surprise.

I keep the currency symbol exactly as it is obtained now and do not look for other formatting on `CurrencyFormatter`. Its `getSymbol()` is the only call this class relies on. Two decimals is an assumption that fits the currency the labels are written for; the constant makes it one place to change.

HALF_UP is the rounding people expect on a receipt. Rounding only happens when an amount has more than two decimals. Amounts with two or fewer decimals are merely padded, so their value never changes.

Some example values:

- 12.5: today "合计：" plus symbol plus "12.5"; with the helper "12.50".
- `BigDecimal.ZERO` from the constructor or an empty cart: today "0", afterwards "0.00".
- 12.345: today "12.345", afterwards "12.35".
- A value equal to 1E+3 with negative scale: today "1E+3", afterwards "1000.00".
- A negative total, such as a refund-like -3.2: becomes "-3.20".
- A tiny negative like -0.001: rounds to zero. `BigDecimal` has no negative zero, so it prints "0.00" rather than "-0.00".
- Very large totals: stay plain digits because of `toPlainString`.

The count text is untouched. It still shows "共" plus the count, or 0 for null, plus "件", so `fillData(3, …)` still gives 共3件.

Several comments become false and must be mended:

- The comment in `fillData` that promises 12.5 stays 12.5.
- The file header says `fillData(Integer, BigDecimal)` "shows 0 for null". That stays true for the count, but the amount now shows 0.00, so the header should say so and mention the fixed two decimals.
- The note on `fillData4Cart` says an empty cart "shows nothing in it". I make it concrete: 共0件 and a zero total.

Caller compatibility is unchanged. No public signature changes. `fillData`, `fillData4Cart`, `fillData(CartDataVO)`, `setCarImageHidden` and both listener setters keep their names and parameters. Every call in the program still compiles and behaves as before, except that the total now reads with two decimals, which is the point. Nothing is stored or sent: the text lives only in a `TextView`, so no saved data or server protocol depends on the old rendering.

A test of the helper through `fillData` should pin down these cases:

- null amount gives 0.00.
- `BigDecimal.ZERO` gives 0.00.
- 12.5 gives 12.50.
- 12.345 gives 12.35.
- 12.344 gives 12.34.
- `new BigDecimal("1E+3")` gives 1000.00 with no exponent.
- -0.001 gives 0.00.

A constructor test should check that a new bar's amount text ends in 0.00 after the symbol. The count text should remain 共0件 in both the constructor case and after `fillData4Cart(null)`.

@@ -2,8 +2,9 @@
  * Builds a checkout bar in code: a cart image, a count text, an amount text that takes the spare
  * width, and a settle text at the right end. The constructor adds the views in that order and
  * fills zero values, so the bar never starts blank. Every fillData path ends in fillData(Integer,
- * BigDecimal), which shows 0 for null. Clicks on the image and on the settle text are wired
- * through the listener setters.
+ * BigDecimal), which shows 0 for a null count and 0.00 for a null amount. The amount always
+ * carries two decimals and never appears in exponent form. Clicks on the image and on the settle
+ * text are wired through the listener setters.
  */
 package com.wellatra.smallstoretrade.common.widget;
 
@@ -20,6 +21,7 @@
 import com.wellatra.smallstoretrade.billing.vo.cart.addOfflineCartGoods.response.CartDataVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.CurrencyFormatter;
 
@@ -31,6 +33,11 @@
     public final TextView countText;
     public final TextView amountText;
     public final TextView settleText;
+
+    /**
+     * Number of decimals the total is shown with, whatever scale the amount arrives in.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Delegates so that creation from code and from XML share one setup.
@@ -68,10 +75,20 @@
     }
 
     public void fillData(Integer goodsNum, BigDecimal amount) {
-        // goodsNum 3 gives 共3件. The amount is printed by BigDecimal.toString after the formatter's
-        // symbol, so 12.5 shows as 12.5, not 12.50.
+        // goodsNum 3 gives 共3件. The amount follows the formatter's symbol with two decimals, so
+        // 12.5 shows as 12.50 and a null or zero amount shows as 0.00.
         countText.setText("共" + (goodsNum == null ? 0 : goodsNum) + "件");
-        amountText.setText("合计：" + CurrencyFormatter.getSymbol() + (amount == null ? BigDecimal.ZERO : amount));
+        amountText.setText("合计：" + CurrencyFormatter.getSymbol() + formatAmount(amount));
+    }
+
+    /**
+     * Renders an amount for the total text: always AMOUNT_SCALE decimals, rounded half up, and
+     * written out in plain digits. A null amount counts as zero. For example 12.5 gives 12.50,
+     * 12.345 gives 12.35 and a value of 1E+3 gives 1000.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -81,7 +98,7 @@
         fillData4Cart(cart);
     }
 
-    /** An empty cart (null) shows nothing in it. */
+    /** An empty cart (null) shows nothing in it: 共0件 and a total of 0.00. */
     public void fillData4Cart(CartDataVO cart) {
         if (cart == null) {
             fillData(0, BigDecimal.ZERO);
